Text pushed to the device is cut at a fixed byte count. A long title, body or tag title in a non-Latin script can end in half a character, nothing shows that text is missing, and a tag whose URL is too long goes out with a shortened, useless link. Whoever creates a text push should be able to ask for readable output instead: over-long text ends on a whole character followed by "...", and tags whose URL does not fit are left out, with later tags taking their place. Without that request, pushes must stay exactly as they are today.

The limits in this operation are byte limits. The title may take 70 bytes, the body 175 and a tag title 60, and each is applied with a plain min over the size of the encoded array. That is right for the packet, because the length bytes describe bytes, but it takes no account of what those bytes mean. toByteArray encodes as UTF-8, where a character takes one to four bytes, so a cut at a fixed position can land inside a character.

A concrete title shows it. Take 24 Chinese characters of three bytes each, 72 bytes in all. Under the present lines safeTitleSize is 70, which covers 23 whole characters, 69 bytes, plus the first byte of the 24th. The device gets a length of 70 and a stray lead byte at the end of the title. What it draws for that byte is up to its firmware; probably a box or nothing at all, and neither is good.

Plain Latin text has a milder form of the problem. A body of 200 ASCII letters becomes its first 175, and every byte is valid, but the reader on the watch has no hint that the sentence goes on. A message that stops neatly at the wrong place can even read as complete.

The tag URL is the worst case, because shortening a link does not give a shorter version of it. safeTagUrlSize caps the encoded URL at TAG_URL_MAX, which is 366 bytes, so a 400-byte URL loses its last 34. Whatever is built from that on the device probably leads to the wrong page or to an error, and no mark at the end can help. For URLs the only readable result is all or nothing.

I want this to be a choice and not a new default. Some callers may depend on getting as many bytes across as possible, and dropping a tag is a visible difference that nobody should get without asking. So the constructor takes a second parameter, oversizePolicy, whose default CUT_BYTES is the present behaviour, and KEEP_READABLE asks for the new one. SpecialFeatureImpl constructs this operation today, probably with the message alone, and such a call keeps compiling and keeps its result.

A Boolean would also do, but true at a call site says little about which of two outcomes is meant, and the rule covers both text and links. An enum with two described constants reads better there, and the when expressions over it make the compiler point at every decision if a third mode ever appears.

For text I put the work in encodeText, which replaces the inline encoding of the title, the body and the tag title. It keeps the present rule that null or empty text yields null. In the default mode it returns the full encoded bytes, so the min lines that follow go on cutting as they do now. In the readable mode it returns an array that already fits, and those same min lines simply find nothing to cut. The layout arithmetic therefore needs no second version.

Shortening happens on the encoded bytes and not on the string. Dropping characters from the string until its encoding fits would need repeated encoding and care with surrogate pairs. In UTF-8 a continuation byte always has its top two bits set to 10, so it is enough to look at the first byte that would be dropped and step back while it is a continuation byte. Room for the mark is reserved first, so the result never exceeds the limit.

With the 24-character title, the readable mode starts at 70 minus 3, which is 67. Byte 67 is the second byte of the 23rd character, so the position moves back to 66, which is 22 whole characters. With the mark the array is 69 bytes, and byte 0 of the header says 69. The 200-letter body becomes 172 letters and the mark, exactly 175. A title of exactly 70 bytes is returned untouched, since it fits and deserves no mark.

I use three full stops for the mark and not the single ellipsis character. Both take three bytes in UTF-8, so nothing is saved by the single character, and I have no assurance that a watch font includes it. One limit remains: the cut respects code points, not composed emoji or a letter with a separate accent. Such a group may be split between its parts, but what goes out is still valid text.

Leaving out tags affects more than the item loop. The header carries the tag count in byte 2, and protectedRun decides from the presence of tags whether the item step runs at all. If only the loop skipped an entry, the header would announce more tags than follow. So one function, tagsToSend, answers for all three, and each of them stops reading data.cusQrds directly. In the default mode it keeps every entry in order, so the count and the packets come out as before.

Suppose a message has two tags, with URLs of 400 and 120 bytes. Today byte 2 is 2 and the first URL is cut to 366 bytes. In the readable mode byte 2 is 1 and only the second tag is sent. Because the filter comes before the cap of five, a sixth entry can move up when an earlier one is left out. If the 400-byte tag is the only one, the list is empty, byte 2 is 0 and the push takes the header-only branch. That is important, since otherwise the operation would go on to wait for an acknowledgement of items it never sends.

I considered sending such a tag with its title and no URL, which would keep the count unchanged. A tag without its link gives the user nothing to open, though, and it would take up one of only five places. Making the whole push fail is too harsh as well, because the title and body are still worth delivering. I state the omission in the description of KEEP_READABLE so that whoever picks it knows what it does.

Tests should pin down the default first: the 72-byte title still gives a length of 70 with the stray byte, and the two-tag message still counts 2. For the readable mode they should check the 69-byte title, the 172 letters plus mark, text exactly at its limit, a four-byte emoji straddling the cut, and a URL of 366 bytes kept where 367 is left out. The last case is the message whose every tag is left out, which should send only the header and emit its result. Offering the choice further up, in the feature layer, is a separate step.

@@ -4,6 +4,9 @@
  * zero result lets the tag packets go out, followed by one 0x08/0x07 ack. Each step is a cold
  * Observable chained with delaySubscription, and a nonzero device result ends up as an emitted
  * value rather than an error.
+ *
+ * Every field has a byte limit. By default content beyond it is cut at that byte; on request text is
+ * shortened to whole characters with a mark, and tags whose URL does not fit are left out.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -20,7 +23,15 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
-internal class TextPushOperation(val data: UserMessageData) : FcProtocolOperation<Int>() {
+/**
+ * @param data the message to push.
+ * @param oversizePolicy what happens to content that exceeds the byte limit of its field. The
+ * default sends the leading bytes that fit.
+ */
+internal class TextPushOperation(
+    val data: UserMessageData,
+    private val oversizePolicy: OversizePolicy = OversizePolicy.CUT_BYTES
+) : FcProtocolOperation<Int>() {
 
     override fun protectedRun(
         emitter: ObservableEmitter<Int>,
@@ -28,9 +39,10 @@
         fcProtocolQueue: FcProtocolQueue
     ) {
         val emitterWrapper = FcQueueSimpleEmitterWrapper(emitter, releaseSemaphore)
-        // With no tag entries only the header is sent, and its result, 0 on success, is the
-        // emitted value.
-        val response: Observable<Int> = if (data.cusQrds.isNullOrEmpty()) {
+        // With no tag entries to send, because there are none or because the policy leaves all of
+        // them out, only the header is sent, and its result, 0 on success, is the emitted value.
+        // Waiting for an item ack would be pointless then.
+        val response: Observable<Int> = if (tagsToSend().isEmpty()) {
             sendHeader(releaseSemaphore, fcProtocolQueue)
         } else {
             // The header flow must emit before the item flow is subscribed; its 0 is dropped, so a
@@ -54,12 +66,13 @@
             .toObservable()
             .map(StatusParser.instance)
             .delaySubscription(Observable.create<Int> { sender ->
-                if (!data.cusQrds.isNullOrEmpty()) {
+                val tags = tagsToSend()
+                if (tags.isNotEmpty()) {
                     // At most CUS_QRD_SIZE_MAX entries are sent; later ones are ignored.
-                    val safeSize = min(CUS_QRD_SIZE_MAX, data.cusQrds!!.size)
+                    val safeSize = min(CUS_QRD_SIZE_MAX, tags.size)
                     for (i in 0 until safeSize) {
-                        val qrCode = data.cusQrds!![i]
-                        val tagTitle = qrCode.tagTitle.takeIf { !it.isNullOrEmpty() }?.toByteArray()
+                        val qrCode = tags[i]
+                        val tagTitle = encodeText(qrCode.tagTitle, TAG_TITLE_MAX)
                         val tagUrl = qrCode.tagUrl.takeIf { !it.isNullOrEmpty() }?.toByteArray()
                         val safeTagTitleSize = min(TAG_TITLE_MAX, tagTitle?.size ?: 0)
                         val safeTagUrlSize = min(TAG_URL_MAX, tagUrl?.size ?: 0)
@@ -121,8 +134,8 @@
             .toObservable()
             .map(ResultParser.instance)
             .delaySubscription(Observable.create<Int> { sender ->
-                val title = data.title.takeIf { !it.isNullOrEmpty() }?.toByteArray()
-                val msg = data.msg.takeIf { !it.isNullOrEmpty() }?.toByteArray()
+                val title = encodeText(data.title, MESSAGE_TITLE_MAX)
+                val msg = encodeText(data.msg, MESSAGE_BODY_MAX)
                 val safeTitleSize = min(MESSAGE_TITLE_MAX, title?.size ?: 0)
                 val safeMsgSize = min(MESSAGE_BODY_MAX, msg?.size ?: 0)
 
@@ -133,7 +146,8 @@
                 val byte1 = ByteArray(offset1 + safeMsgSize)
                 byte1[0] = safeTitleSize.toByte()
                 byte1[1] = (safeMsgSize and 0xFF).toByte()
-                byte1[2] = min(DATA2_HEADER_INFO_MAX, data.cusQrds?.size ?: 0).toByte()
+                // Counts only the tags that really follow, not those the policy leaves out.
+                byte1[2] = min(DATA2_HEADER_INFO_MAX, tagsToSend().size).toByte()
                 if (title != null) {
                     System.arraycopy(title, 0, byte1, 3, safeTitleSize)
                 }
@@ -148,6 +162,73 @@
     }
 
     /**
+     * The tag entries to push, in their given order and before the cap on their number. The choice
+     * between a header-only and a full push, the tag count in the header and the item packets must
+     * agree with each other, so all three ask here. An entry that is left out gives its place to
+     * the next one.
+     */
+    private fun tagsToSend() = data.cusQrds.orEmpty().filter { tag ->
+        when (oversizePolicy) {
+            OversizePolicy.CUT_BYTES -> true
+            OversizePolicy.KEEP_READABLE -> (tag.tagUrl?.toByteArray()?.size ?: 0) <= TAG_URL_MAX
+        }
+    }
+
+    /**
+     * Encodes a title or body as UTF-8, or returns null when there is no text. With CUT_BYTES the
+     * result may be longer than maxSize and the caller cuts it; with KEEP_READABLE it always fits.
+     */
+    private fun encodeText(text: String?, maxSize: Int): ByteArray? {
+        val bytes = text.takeIf { !it.isNullOrEmpty() }?.toByteArray() ?: return null
+        return when (oversizePolicy) {
+            OversizePolicy.CUT_BYTES -> bytes
+            OversizePolicy.KEEP_READABLE -> shortenText(bytes, maxSize)
+        }
+    }
+
+    /**
+     * Returns UTF-8 text that fits unchanged, and otherwise as many whole characters as leave room
+     * for SHORTENED_MARK, followed by that mark.
+     */
+    private fun shortenText(bytes: ByteArray, maxSize: Int): ByteArray {
+        if (bytes.size <= maxSize) return bytes
+        val mark = SHORTENED_MARK.toByteArray()
+        // end is the first byte to drop. While it is a continuation byte the cut would split a
+        // character, so it moves back to the lead byte; e.g. 72 bytes of 3-byte characters with a
+        // limit of 70 start at 67, end at 66 and give 69 bytes with the mark.
+        var end = maxSize - mark.size
+        while (end > 0 && isContinuationByte(bytes[end])) {
+            end--
+        }
+        return bytes.copyOf(end) + mark
+    }
+
+    /**
+     * In UTF-8 every byte of a character after its first has the form 10xxxxxx.
+     */
+    private fun isContinuationByte(byte: Byte): Boolean {
+        return (byte.toInt() and 0xC0) == 0x80
+    }
+
+    /**
+     * What to do with content that exceeds the byte limit of its field.
+     */
+    enum class OversizePolicy {
+        /**
+         * Send the leading bytes that fit. This carries the most data, but text may end inside a
+         * character and a long tag URL arrives incomplete.
+         */
+        CUT_BYTES,
+
+        /**
+         * Shorten the title, the body and tag titles to whole characters followed by
+         * SHORTENED_MARK, and leave out every tag whose URL is longer than TAG_URL_MAX, 366 bytes,
+         * since a shortened URL leads nowhere.
+         */
+        KEEP_READABLE
+    }
+
+    /**
      * Maps the header ack to 0 when its first payload byte is zero; a nonzero byte, read unsigned,
      * becomes a ResponseErrorException carrying it, and an empty or missing payload an
      * FcFormatException.
@@ -237,6 +318,9 @@
         const val MESSAGE_BODY_MAX = 175
         const val DATA2_HEADER_INFO_MAX = 5
 
+        // Plain full stops: as short in UTF-8 as the ellipsis character and safe for any font.
+        const val SHORTENED_MARK = "..."
+
         const val CUS_QRD_SIZE_MAX = 5
         const val TAG_TITLE_MAX = 60
         const val TAG_URL_MAX = 366
